On a device without telephony, such as a Wi-Fi only tablet, connectivity changes can go completely unnoticed. If the telephony service is unavailable, the receiver gives up before looking at the network. The session is never told that it is up or down, the service waiting for connectivity is not stopped, and a signed-out user is not brought back into the app. A missing connectivity service causes the same silence. Missing telephony should simply mean no cellular data, with everything else working over Wi-Fi. With no connectivity service, the session should be told the network is unavailable.

In onReceive, both system services are fetched with a safe cast followed by a return. Either one being null ends the handling of the broadcast before activeNetworkInfo is read. The comment above them admits this: the broadcast is dropped without notifying the session at all. The header of the class promises the opposite, that every matching broadcast ends by reporting true or false to the session controller. So the early return is a gap between what the receiver is for and what it does.

The two services do not carry equal weight. The connectivity manager is the source of the network state, while the telephony manager only feeds isCellularConnected, which compares dataState with DATA_CONNECTED. That result is one half of wiFiUsable || cellularUsable in the relaunch decision. Letting the absence of a secondary input cancel the primary report is the real mistake, and it hits exactly the devices that depend on Wi-Fi alone.

Take a tablet whose telephony lookup yields null, with Wi-Fi just connected, a user who was logged in before and is now signed out, and no activity open. Today the first return fires and nothing follows: no report, no stopping of the waiting service, no relaunch. With a nullable telephony manager the code goes on to the active network, wiFiUsable is true, cellularUsable is false, and the condition in shouldAttemptToConnect holds. The relaunch the header describes can then happen and the session is told true. The same tablet losing Wi-Fi is silent today too, and there the session should hear false.

I let the null travel as far as isCellularConnected and answer it there. The alternative is to branch in onReceive and skip the relaunch check whenever telephony is missing, but that would deny a Wi-Fi tablet the relaunch it qualifies for. Deciding it in isCellularConnected keeps the rule in one spot: no telephony means no cellular data. The signatures of both private helpers have to accept a null, and a non-null manager still goes through the same dataState comparison, so phones keep their present result.

A missing connectivity manager is different, because then nothing can confirm a network. I considered keeping the silent return there, but the session would be left holding whatever it heard last, possibly nothing. Reporting false is the cautious answer and matches how a device without an active network ought to look. I return immediately afterwards, which also lets the compiler treat the manager as non-null for the code below, so the Wi-Fi check can keep its non-null parameter. This case should be very rare on a real device, but handling it makes the header's promise true for both services.

One interaction needs care. The injection just above uses component?.inject(this), so a null component skips it, and the session field is then probably unset. Reporting from the new early branch would fail in that situation, where the old return happened to pass by. The ordinary path reports to the same session afterwards, so it most likely has the same dependency already. I see that as a separate question about startup order and leave it alone, since retrying injection has nothing to do with missing services.

Nothing changes for the code that creates the receiver. ApplicationWave registers it with a no-argument constructor and a filter for CONNECTIVITY_ACTION, and the constructor, the injected fields and onReceive keep their shape. The comments do have to move with the behaviour: the one describing the dropped broadcast becomes false, and the header and the description of shouldAttemptToConnect should say what a missing service means.

A test should use a context whose telephony lookup returns null and check that a connected Wi-Fi network reports true and an absent network reports false. With the user previously logged in, signed out and no activity present, it should also see ActivityMain started. A second context without the connectivity service should produce exactly one false report and no activity start. A last case with telephony present, Wi-Fi off and DATA_CONNECTED pins that cellular alone still satisfies the relaunch condition.

@@ -5,7 +5,8 @@
  * stops the service waiting for connectivity. It then relaunches ActivityMain in a fresh task only
  * when the user was logged in before, is now signed out, has Wi-Fi or cellular data, and the app
  * has no home or visible activity. Every matching broadcast ends by reporting true or false to the
- * session controller.
+ * session controller, even on a device that lacks a system service used here: without telephony
+ * there is no cellular data, and without the connectivity service the network is unavailable.
  */
 package com.zalvidor.wave512.receivers
 
@@ -55,13 +56,18 @@
                 component?.inject(this)
             }
 
-            // If either system service is missing or of another type, the broadcast is dropped
-            // without notifying the session at all.
+            // Telephony may be absent, for example on a Wi-Fi only tablet. It is used solely to
+            // judge cellular data, so its absence must not keep the session from being told.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    ?: return
 
+            // Without the connectivity service no network can be confirmed, so the session is told
+            // that none is available.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return
+            if (connectivityManager == null) {
+                Log.i("No ConnectivityManager, report network as unavailable")
+                session.notifyNetworkAvailable(false)
+                return
+            }
 
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
@@ -128,8 +134,16 @@
      * All four inputs are read and logged before the decision, so the log shows every factor even
      * when an early one is false. For example, wasLoggedInPreviously=true, SignedOut, Wi-Fi off
      * and cellular DATA_CONNECTED returns true.
+     *
+     * @param connectivityManager The source of the Wi-Fi state.
+     * @param telephonyManager The source of the cellular state. Null on a device without telephony,
+     * where only Wi-Fi can make the network usable.
+     * @return true if the user should be brought back into the app, false otherwise.
      */
-    private fun shouldAttemptToConnect(connectivityManager: ConnectivityManager, telephonyManager: TelephonyManager): Boolean {
+    private fun shouldAttemptToConnect(
+            connectivityManager: ConnectivityManager,
+            telephonyManager: TelephonyManager?
+    ): Boolean {
         val wasLoggedInPreviously = preferences.wasLoggedInPreviously
         val userState = sessionManager.getState()
         val wiFiUsable = isWiFiConnected(connectivityManager)
@@ -143,7 +157,17 @@
         return wasLoggedInPreviously && userState is SignedOut && (wiFiUsable || cellularUsable)
     }
 
-    private fun isCellularConnected(telephonyManager: TelephonyManager): Boolean {
+    /**
+     * @param telephonyManager The telephony service to ask. May be null.
+     * @return true if cellular data is connected, false otherwise or if there is no telephony.
+     */
+    private fun isCellularConnected(telephonyManager: TelephonyManager?): Boolean {
+        // A device without telephony has no cellular data link that could be connected.
+        if (telephonyManager == null) {
+            Log.i("isCellularConnected()==false, no TelephonyManager")
+            return false
+        }
+
         // Uses the telephony data state, not ConnectivityManager, so cellular counts only when its
         // data link is DATA_CONNECTED.
         val res = telephonyManager.dataState == TelephonyManager.DATA_CONNECTED
